Registering a new account always turns auto-login on. Whatever the player or the game wants, the next launch signs the new account in silently. Many titles show a "log in automatically" choice on their registration screen, or need players to pick an account on each start, such as on shared devices. Today they have no way to honour that.

The game should be able to say, when it starts a registration, whether the new account should auto-login. If it says nothing, auto-login stays on, exactly as now. The account and password should still be remembered either way.

When the server answers a registration with result 1, the success branch refreshes the user singleton and marks the session as a logged-in normal account. It then writes four things to preferences: the login account, the password captured from the form, the auto-login flag and the user type. The auto-login flag is written with a hard-coded true. The constructor takes only the context and the password, so nothing about the caller's wishes reaches that line. Every successful registration therefore leaves the device set up to sign the new account in automatically.

That is the gap. The account and password are facts of the registration. Auto-login is a preference. Today the preference is decided inside the callback, not by whoever opened the registration form. The class is built in at least two places, an account register window and a register dialog. Both pass a context and the plain password and nothing else. If either screen ever offers a checkbox, its value has nowhere to go.

I want the choice to be made once, when the callback is created, because that is when the form's state is known. So I add a boolean field for it and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. That keeps every current call site compiling, and they keep exactly today's behaviour. The field is final in spirit: set in the constructor and read in the success branch. It is not final in the declaration, only because the other fields in this class are not either, and I would rather match the file's style.

I considered a setter instead of a constructor argument. A setter would let a caller flip the flag after construction, perhaps after the request has already gone out. That invites a race with the network reply for no gain. Both known callers construct the callback immediately before handing it to the request, so the constructor is the natural place. I also add a small read-only accessor. A registration screen, or the login screen that follows, can then ask what was chosen without keeping its own copy.

I also considered skipping the password write when auto-login is off. I decided against it. The remembered account and password are probably what the login form prefills, and the task asks for them to be kept. More importantly, skipping the write would leave whatever password an earlier account stored next to the newly remembered account name. That pairing would be wrong. Writing both as today and changing only the flag keeps the stored data consistent.

In the success branch the one line that matters becomes setAutoLoginFlag(mContext, mAutoLogin). I keep it in the same position, after the account and password and before the user type. The order of preference writes and everything around them stays as it is. The flag is written in both cases, not only when it is true. That matters: if a previous account had left auto-login on, registering a new one with the option off must switch it off. Otherwise the next launch would silently log into the new account anyway, which is the very thing the caller asked to avoid.

Two examples show the difference. Suppose the form registers "alice" with password "p1" and the caller uses the old two-argument constructor. Before and after, preferences end up with account alice, password p1 and auto-login true. Now suppose the caller passes false. Today that call does not compile, and the only available path stores auto-login true. With the new lines, preferences hold account alice, password p1 and auto-login false. The success map still carries LOGIN_ACCOUNT, ID, sign, TIMESTAMP and msg, exactly as before.

The failure branch and callbackError are untouched. They never wrote preferences, and the option has no meaning when registration fails. The in-memory session state is also unaffected: login status still becomes true and user type NORMAL_TYPE for the current run. Auto-login concerns only what happens on the next launch. The deeplink and first-run flags are reset as before, and the success hook still enters the game and forwards the map to the login callback.

The header comment says the class saves "the account, password and auto-login flag", which becomes misleading once the flag is caller-controlled. I reword it to say the flag follows the caller's choice and defaults to on. The comment above the preference writes speaks only of keeping username info. I leave it and put a short comment on the flag line itself explaining why it is always written.

A test should pin down three things. First, the two-argument constructor still results in setAutoLoginFlag being called with true on a result-1 reply. Second, the three-argument constructor with false results in setAutoLoginFlag(false), while the remembered account and password are still written. Third, a non-1 result writes none of these preferences whatever the option is. Exercising this probably needs SharedPreferencesHelper to be observable in a test, for example through a Robolectric context reading back the stored values.

Callers that want the option later, such as the register window, can switch to the three-argument constructor when they add a checkbox. That is their own change and is not needed now, since the default keeps them working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a registration request. On result 1 it refreshes the shared user
- * singleton, marks the session as a logged-in normal account, and saves the account, password and
- * auto-login flag in preferences. It then hands a result map to the inherited dialog helper, while
+ * singleton, marks the session as a logged-in normal account, and saves the account and password in
+ * preferences together with the auto-login flag chosen by the caller (on unless the caller turns it
+ * off). It then hands a result map to the inherited dialog helper, while
  * any other result shows the server message. The success hook enters the game and forwards the map
  * to the registered login callback.
  */
@@ -29,11 +30,34 @@
      * written to preferences only once registration succeeds.
      */
     private String mPasswd;
+    /**
+     * Whether the newly registered account should be logged in automatically on the next launch.
+     * Only stored in preferences once registration succeeds.
+     */
+    private boolean mAutoLogin;
 
     public RegisterCallBack(Context context, String passwd) {
+        this(context, passwd, true);
+    }
+
+    /**
+     * @param context   context used for dialogs and preferences
+     * @param passwd    plain password from the registration form
+     * @param autoLogin true to log the new account in automatically on the next launch, false to
+     *                  only remember the account and password
+     */
+    public RegisterCallBack(Context context, String passwd, boolean autoLogin) {
         super(context);
         mContext = context;
         mPasswd = passwd;
+        mAutoLogin = autoLogin;
+    }
+
+    /**
+     * @return whether this registration turns auto-login on once it succeeds
+     */
+    public boolean isAutoLogin() {
+        return mAutoLogin;
     }
 
     @Override
@@ -64,7 +88,9 @@
              */
             SharedPreferencesHelper.getInstance().setRememberUserData(mContext, UserInformation.getInstance().getLoginAccount());
             SharedPreferencesHelper.getInstance().setRememberPwdData(mContext, mPasswd);
-            SharedPreferencesHelper.getInstance().setAutoLoginFlag(mContext, true);
+            // Always written, so that turning the option off also clears a flag left on by an
+            // earlier account.
+            SharedPreferencesHelper.getInstance().setAutoLoginFlag(mContext, mAutoLogin);
             SharedPreferencesHelper.getInstance().setUserType(mContext, UserType.NORMAL_TYPE.toString());
 
             // Both flags are reset to 0, so later login requests send 0 as the first-run flag.
